When one of the waiting helpers in BackendTest gives up after ten seconds, the failure says only "timed out". It does not say which toast was expected, what the app showed instead, or whether the main looper still held work that was not yet due. Someone reading a failed build has to rerun the test under a debugger to learn any of this. A timeout should describe what the wait saw, both for toasts and for general conditions. Waits that succeed must behave as they do today, with the same time limit and the same calls in the tests.

Today waitFor polls a condition, and once ten seconds have passed the assertion fails with the fixed text "timed out". waitForToast is a one-line call to it, so it inherits that text. The expected string is in scope in waitForToast, but it is captured inside a BooleanSupplier, and the loop only ever gets true or false back from that. By the time the assertion fails, everything worth knowing has been reduced to a single bit.

This matters because tests use these helpers for very different things: an order toast, a rider's order count that is no longer "0", a location listener being registered, a view turning up in a popup. The stack trace gives the line of the wait, but not the state of the app at that moment. Each of these failures has several likely causes, such as a wrong answer from the backend, no answer at all, or work that is queued and never run.

The last cause comes from the loop itself. It calls idle() on the main looper, which runs the messages that are due by the looper's clock and leaves later ones queued. With Robolectric's paused looper, which these tests probably use since it is the default, sleeping ten real milliseconds does not move that clock. A condition that depends on a delayed message therefore cannot come true through this loop, however long it waits. Moving the clock inside waitFor would fix such a case, but it would also fire timers that existing tests do not expect, so I leave the clock alone and have the failure report the delay.

I keep one polling loop and move it into a private waitUntil, which also takes a supplier that describes the state. waitFor supplies the latest toast and waitForToast supplies its own account. The supplier is called only when the deadline has passed, so a wait that succeeds does no extra work for the general case. I considered having each caller pass a description to waitFor, but that would mean touching every test, and most would only restate their lambda in words. What the helper can observe by itself is more useful and costs callers nothing.

For toasts, the latest one at the deadline is not quite enough, because a screen may show an error first and something else afterwards. The condition in waitForToast already reads the latest toast on every round, so I let it remember each text that differs from the one before. There is a limit to this: if two toasts appear within one idle() call, only the second is seen, and that is also why the wait itself would miss the first. The list shows what the polling saw, including a toast already up when the wait began.

Take waitForToast("订单不存在") when the app shows only "网络错误". The present lines fail with "timed out" and nothing more. The new ones fail with: timed out, expected toast "订单不存在" but saw [网络错误], main looper empty, provided nothing is queued. If no toast ever comes, the list prints as [], which points at a missing answer rather than a wrong one.

Now take a waitFor whose condition is set by a message posted with a 3000 ms delay, with no toast on screen. Today that is again "timed out". With the clock standing still, the new text is: timed out, no toast shown, next main looper message due in 3000 ms of its clock. That tells the reader that a longer timeout would not have helped. A message posted during the final sleep is reported as due now, since its time is not ahead of the clock.

getNextScheduledTaskTime gives a zero duration for an empty queue, so I read zero as empty. A message put at the front of the queue also carries time zero and could be taken for an empty queue, but idle() runs it on the next round, so the mistake is possible only within the last ten milliseconds, and I accept it. The deadline check moves from assertTrue to fail, because assertTrue would build its message on every round. The boundary stays the same: the present check requires now to be less than end, and the new one fails when now is at or past end. The condition is still tested before the deadline.

The signatures of waitFor and waitForToast stay as they are, and the failure is still an AssertionError whose text begins with "timed out", so only something comparing the whole message would notice. A test for this could wait for a toast that never comes after showing another, catch the error, and check that both texts are in the message. A second could post a delayed Runnable and check that the delay is reported. Each would take the full ten seconds, so I would not add them to the regular run.

@@ -1,11 +1,12 @@
 package com.example.jishiwaimai;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the backend stand-in on a free local port, reset before each test.
@@ -42,11 +46,25 @@
         SPUtils.put(app(), "userToken", "token-rider-" + id);
     }
 
-    /** Runs the main looper until the condition holds, for the network answers to arrive. */
+    /**
+     * Runs the main looper until the condition holds, for the network answers to arrive. Only what
+     * is due by the looper's clock runs, and the clock is not moved, so a delayed message stays queued.
+     * A timeout reports the latest toast and when the next message is due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
+    }
+
+    /** Polls the condition for waitFor and waitForToast; the state is asked for only on a timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + state.get() + ", " + nextMessage());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -65,9 +83,31 @@
         }
     }
 
-    /** Waits until a toast with the given text is the latest one. */
+    /** Tells when the main looper's next message is due, by the looper's own clock. */
+    private static String nextMessage() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "main looper empty";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        return delay > 0
+                ? "next main looper message due in " + delay + " ms of its clock"
+                : "next main looper message due now";
+    }
+
+    /**
+     * Waits until a toast with the given text is the latest one. A timeout reports the text and the
+     * toasts that were seen instead, in order.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        }, () -> "expected toast \"" + text + "\" but saw " + seen);
     }
 
     protected static void type(View root, int id, String text) {
